The search-group scroll list turns away or endangers searches that have a proper answer. When the number of matches is exactly the search limit, the user gets the limit-exceeded error although the result is complete. The sort fields are also passed on unchecked, so a null or blank entry reaches the query as if it were a column. A search that fits the limit exactly should return its rows, and only one with more matches should be refused, with the same error as today. Sort fields that are null or blank should be ignored, and if none remain the list should load unsorted.

The work sits in the getScrollList variant that takes an array of sort fields and a filter, because the class comment says every other overload resolves to it. It builds an example from the sort fields and the filter, sets the row count to SpringHelper.DB_SERACH_LIMIT, runs selByEx and then compares the size of the result with that same limit. Both weak spots are in those few statements.

The first is the comparison. The query is capped at the limit, so a result can never be larger than the limit, and the code has to use equality as its sign that something was cut off. Equality is ambiguous, though: it is what comes back when there are exactly as many matches as allowed, and also what comes back when there are many more. The present comment admits this and accepts that exactly that many matches also throw.

The cause is therefore not the comparison operator alone. If I only changed equality to greater-than and kept the row count as it is, the condition could never hold and truncated lists would be handed out silently, which is worse than the present refusal. The query has to bring back enough to tell the two cases apart, and one row beyond the limit is the smallest amount that does.

Suppose the limit is 500. With 499 matches the present lines return a list, with 500 they throw, and with 750 the database delivers 500 and they throw as well. Under the new lines the query asks for 501 rows: 499 matches give 499 rows and pass, 500 give 500 rows and now pass, and 750 give 501 rows, which is greater than 500, so they throw the same ApplicationException with the same message constant and the same false flag.

I could instead run a count before the select and compare that with the limit. That costs a second statement for every search, and rows may come or go between the two statements, so the count and the list could disagree. It would also depend on how the count statement treats the row count carried by the example, which I would have to check. Reading one extra row answers the question from the very result that is about to be shown.

The extra row never reaches the caller. Either it is absent, and the result is complete, or it is present, and the method throws before the iterator is created. So there is no need to trim the list, and a returned scroll list still holds at most the limit of rows. That bound matters to whoever displays it, and I want it stated next to the check.

The second weak spot is the sort fields. The overload for a single field already takes care that null becomes a null array, and its comment says this is to avoid an array containing null. That care stops there. A blank single field becomes an array with one blank string, and a caller of the array overload can hand in null or blank entries directly. All of that goes into the example's constructor as it stands.

What the constructor does with such an entry still has to be checked, but it probably joins the entries into the order clause, in which case an empty entry gives a malformed clause or one that sorts by the word null. In neither case is there a column the entry could mean. The sensible reading is that an empty entry asks for nothing, so I drop it rather than raise an error: a screen with an unset second sort field should still get its list sorted by the first.

For example, the array with "SCHGRP", null and a blank string is at present passed to the constructor with all three entries. Under the new lines the constructor receives an array with "SCHGRP" only. For a single blank field the constructor now receives null, exactly what it receives today when the single field is null, so the unsorted case takes a route that already exists.

That is also why I turn an array without usable entries into null instead of an empty array. An array that is empty from the start ends up the same way, which is consistent: no sort field is no sort field, however it is expressed. Null is the form the single-field overload already forwards for this purpose, so I rely on nothing new in the example class.

I keep the handling narrow. Entries that contain text are passed on untouched and in their given order, without trimming or changing case, since an entry may carry more than a bare column name and I have no reason to reinterpret it. I also do not write into the array the caller passed, because it may be reused for the next search; the remaining entries go into a new one.

As for placement, both rules belong behind the array variant, so that every overload profits without repeating anything. The single-field overload keeps its logic, and its comment about the null array stays true; a blank string simply travels one step further before it is dropped. I put each rule into a small private method of its own, which leaves the public method reading as build the example, select, fill the list. The signatures stay as they are.

The comments need attention too. The class comment says that at most the search limit of rows is requested, and the remark at the check says that exactly that many matches throw; both become false. I also want the overloads that accept sort fields to say how null and blank are treated, since a caller will look there and not at a private method.

Tests should pin the boundary on both sides: a result of limit size returns a list with that many rows, a result one larger throws, and the example asks for one row more than the limit. It is worth having a stand-in for the query that honours the row count, because one that always returns a fixed list would miss a cap left at the old value. For sorting, I would cover a blank single field, an array mixing usable and empty entries with the order preserved, an array with only empty entries, and the caller's array being unchanged afterwards.

@@ -2,7 +2,9 @@
  * Reads rows of the v_search_prd_schgrp view through two MyBatis routes: named statements on the
  * injected SqlSession (selByEx, countByEx, selByExSkOnly) and the dynamic-SQL mapper (selBy,
  * countBy). Every getScrollList overload resolves to the (String[], Filter) variant. That variant
- * requests at most the search limit of rows through selByEx and writes the five columns of each
+ * ignores null and blank sort fields and reads at most one row more than the search limit through
+ * selByEx, so that only a result that really exceeds the limit is refused. It writes the five
+ * columns of each
  * row as strings into an EFCScrollList. Mapper-based methods log failures and rethrow them as
  * ApplicationException, while the SqlSession-based ones let exceptions through.
  */
@@ -15,6 +17,7 @@
 import de.elsator.base.gui.scroll.ScrollListData;
 import de.elsator.base.util.SpringHelper;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -134,11 +137,18 @@
         return getScrollList((String)null, f);
     }
     
+    /**
+     * A null or blank sort field loads the list unsorted.
+     */
     @Override
     public ScrollList getScrollList(String orderfield) {
         return getScrollList(orderfield, null);
     }
     
+    /**
+     * A null or blank sort field loads the list unsorted. Null is turned into a null array here,
+     * while a blank field is dropped by the (String[], Filter) variant.
+     */
     @Override
     public ScrollList getScrollList(String orderfield, Filter f) {
         ScrollList ret = null;
@@ -152,24 +162,27 @@
         return ret;
     }
 
+    /**
+     * Null and blank entries among the sort fields are ignored; without any usable entry the list
+     * is loaded unsorted.
+     */
     @Override
     public ScrollList getScrollList(String[] orderfields) {
         return getScrollList(orderfields, null);
     }
 
+    /**
+     * Null and blank entries among the sort fields are ignored; without any usable entry the list
+     * is loaded unsorted. The returned list holds at most the search limit of rows, and a search
+     * with more matches than that ends in an ApplicationException.
+     */
     @Override
     public ScrollList getScrollList(String[] orderfields, Filter f) {
         // The list takes the view's column and key enums; each cell below is stored under one of
         // these columns.
         EFCScrollList list = new EFCScrollList( DBV_search_prd_schgrp.Columns.values(), DBV_search_prd_schgrp.Keys.values() );
-        DBV_search_prd_schgrpEx ex = new DBV_search_prd_schgrpEx(orderfields, f);
-        ex.setRowCount(SpringHelper.DB_SERACH_LIMIT);
-        List<DBV_search_prd_schgrp> result = selByEx(ex);
-        // A result that reaches the requested cap is treated as over the limit, because more rows
-        // may have been cut off, so exactly that many matches also throw.
-        if (result.size() == SpringHelper.DB_SERACH_LIMIT) {
-            throw new ApplicationException(SpringHelper.SEARCH_LIMIT_EXCEED_EXCEPTION, false);
-        }
+        DBV_search_prd_schgrpEx ex = new DBV_search_prd_schgrpEx(usableOrderfields(orderfields), f);
+        List<DBV_search_prd_schgrp> result = selectWithinLimit(ex);
         Iterator<DBV_search_prd_schgrp> iter = result.iterator();
 		while (iter.hasNext()) {
 			ScrollListData data = new ScrollListData(list);
@@ -211,4 +224,42 @@
         }
 		return list;
     }
+
+    /**
+     * Runs selByEx for a scroll list and refuses a result with more rows than the search limit.
+     * The row count of the example is overwritten.
+     */
+    private List<DBV_search_prd_schgrp> selectWithinLimit(DBV_search_prd_schgrpEx ex) {
+        // One row more than allowed is requested, because a result capped at the limit itself
+        // would look the same for exactly that many matches and for a truncated search.
+        ex.setRowCount(SpringHelper.DB_SERACH_LIMIT + 1);
+        List<DBV_search_prd_schgrp> result = selByEx(ex);
+        // The extra row never reaches the caller: if it is there, the search is refused.
+        if (result.size() > SpringHelper.DB_SERACH_LIMIT) {
+            throw new ApplicationException(SpringHelper.SEARCH_LIMIT_EXCEED_EXCEPTION, false);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the sort fields that contain text, unchanged and in their given order, or null if
+     * there are none. The array of the caller is not modified.
+     */
+    private static String[] usableOrderfields(String[] orderfields) {
+        if (orderfields == null) {
+            return null;
+        }
+        List<String> usable = new ArrayList<String>();
+        for (String orderfield : orderfields) {
+            if (orderfield != null && !orderfield.trim().isEmpty()) {
+                usable.add(orderfield);
+            }
+        }
+        // Null rather than an empty array, the same form in which the single-field overload
+        // passes on a missing sort field.
+        if (usable.isEmpty()) {
+            return null;
+        }
+        return usable.toArray(new String[usable.size()]);
+    }
 }
